ControlFragmentCallback picks its behaviour from a bare number, so neither the dispatch nor the code that builds the callback says which UI action is meant. The dispatch is also cluttered: each case reads the fragment's companion into a local that nothing uses, and the child-host result is written out twice. Please rework it so every supported index has a readable name that callers may use too, and the host result exists once. Numbers passed today must keep their meaning, including unlisted ones, which still give a child host, and wrongly typed arguments must still be rejected.

The callback carries an int called index, and invoke switches on it with the literals 0 to 4 plus a default. Nothing at a case label says what the number stands for. I have to read the event class sent inside the case, or go back to the comment at the top of the file, to learn that 2 is an item selection and 3 a text click. Whoever constructs the object has the same problem from the other side, because the constructor takes any int and offers no vocabulary for it.

The body makes this harder to see than it should be. Every case, including the default, assigns LordeTroOldFragment.Companion to its own numbered local, from companion to companion6, and none of them is read afterwards. The method also copies index into caseIndex and the fragment field into a local of the same name, which adds nothing because both fields are final. Finally, case 4 and the default hold the same cast and the same return, and a comment is needed to assure the reader that they behave identically.

I want the names to live on this class as public int constants, since this is where the numbers get their meaning. An enum would be stricter, but the constructor takes an int and the field is a public int, so switching type would break anyone who passes a number today. Constants with the values 0 to 4 are compatible in both directions: existing numeric calls keep working, and callers can move to the names whenever they are next touched. They are compile-time constants, so they are also legal as case labels.

I also consider moving each case into its own private method with a typed parameter. That would work, but each body is one cast and one call, so the methods would mostly add signatures. With the unused companion locals gone, the switch is short enough to read in one go. I do not want a shared helper for sending events either: its parameter would need the type that onEvent accepts, which these lines do not tell me, and the saving would be a few characters per case.

The locals that hold the cast argument need more care than the companion ones. content, content2 and data look just as unused, but their casts do something: a wrongly typed argument raises ClassCastException before any event goes out. If I removed them along with the rest, a stray object would quietly trigger a notification click. They stay, and a short comment above the switch says why, so that a later tidy-up does not take them away. A null passes those casts as it does now, and the text case still puts a null String into its event.

Dropping the Companion reads should have no effect a caller can observe. Each is a static field read whose result is discarded, and in normal use a fragment instance already exists, so its class is already initialised. With the last use gone, the LordeTroCompanion import goes too. Using the fragment field directly instead of the local gives the same object, because the field never changes after construction.

Take index 3 with the argument "help". At present the switch enters case 3, casts to String, reads the companion for nothing, sends a new TextClickEvent carrying "help" and returns Unit.INSTANCE. Afterwards it enters the TEXT_CLICK case, whose value is 3, sends the same kind of event with the same text and returns the same Unit. The comment about the fresh event object and the null text remains right, so it stays where it is.

Now take index 7 with a View. Today no label matches, so the default casts the View and returns a new ChildFragmentHost over the child fragment manager, exactly what index 4 gives. In the new form CHILD_HOST and default share one body, so 4 and 7 both reach that single return, and each call still builds its own host. I keep the default lenient and do not make it throw, because some caller probably depends on it and the task asks for unlisted numbers to keep working.

The comments have to follow. The header describes the routing by number and should use the names, and the note on the index field should say that 3 is TEXT_CLICK and that unlisted values act as CHILD_HOST. A test should pin the five constant values, since callers pass plain numbers, then check for each index which event arrives and that Unit comes back. It should also check that 4 and an unlisted index each return a new ChildFragmentHost, and that a String passed with index 0 throws ClassCastException with no event sent.

@@ -1,16 +1,15 @@
 /*
  * Routes the screen's one-argument UI callbacks, by index, either to the fragment's view model or
- * to a child-fragment host. Indexes 0 and 1 treat the argument as TuiEvmeTroContent and send
- * NotificationFirstClickEvent or NotificationSecondClickEvent. Index 2 treats it as a
- * SelectionItem and sends ItemSelectedEvent, and 3 wraps the String argument in a TextClickEvent.
- * Index 4 and any other index take a View and return a new ChildFragmentHost over the fragment's
- * child fragment manager, while the event cases return Unit.
+ * to a child-fragment host. FIRST_NOTIFICATION_CLICK and SECOND_NOTIFICATION_CLICK treat the
+ * argument as TuiEvmeTroContent and send NotificationFirstClickEvent or
+ * NotificationSecondClickEvent. ITEM_SELECTED treats it as a SelectionItem and sends
+ * ItemSelectedEvent, and TEXT_CLICK wraps the String argument in a TextClickEvent. CHILD_HOST and
+ * any unlisted index take a View and return a new ChildFragmentHost over the fragment's child
+ * fragment manager, while the event cases return Unit.
  */
 package zalrafen;
 
 import android.view.View;
-
-import fragmentcompanions.LordeTroCompanion;
 
 import fragmenthost.ChildFragmentHost;
 
@@ -29,10 +28,17 @@
 
 // Callback with one argument, selected by index.
 public final class ControlFragmentCallback implements Function1 {
+    // Supported indexes. The values are fixed, since callers may pass them as plain numbers.
+    public static final int FIRST_NOTIFICATION_CLICK = 0;
+    public static final int SECOND_NOTIFICATION_CLICK = 1;
+    public static final int ITEM_SELECTED = 2;
+    public static final int TEXT_CLICK = 3;
+    public static final int CHILD_HOST = 4;
+
     public final LordeTroOldFragment fragment;
     /**
-     * ControlFragmentFunction's block list passes index 3, the text callback, to the buttons
-     * block.
+     * One of the constants above; any other value acts as CHILD_HOST. ControlFragmentFunction's
+     * block list passes index 3, which is TEXT_CLICK, to the buttons block.
      */
     public final int index;
 
@@ -43,41 +49,32 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int caseIndex = index;
-        LordeTroOldFragment fragment = this.fragment;
-        switch (caseIndex) {
-            case 0:
+        // Every case casts the argument, even where the value goes unused, so that a wrong type
+        // fails before an event is sent or a host is built.
+        switch (index) {
+            case FIRST_NOTIFICATION_CLICK:
                 TuiEvmeTroContent content = (TuiEvmeTroContent) obj;
-                LordeTroCompanion companion = LordeTroOldFragment.Companion;
                 fragment.getViewModel().onEvent(NotificationFirstClickEvent.INSTANCE);
                 return Unit.INSTANCE;
-            case 1:
+            case SECOND_NOTIFICATION_CLICK:
                 TuiEvmeTroContent content2 = (TuiEvmeTroContent) obj;
-                LordeTroCompanion companion2 = LordeTroOldFragment.Companion;
                 fragment.getViewModel().onEvent(NotificationSecondClickEvent.INSTANCE);
                 return Unit.INSTANCE;
-            case 2:
+            case ITEM_SELECTED:
                 SelectionItem data = (SelectionItem) obj;
-                LordeTroCompanion companion3 = LordeTroOldFragment.Companion;
                 fragment.getViewModel().onEvent(ItemSelectedEvent.INSTANCE);
                 return Unit.INSTANCE;
-            case 3:
+            case TEXT_CLICK:
                 String text = (String) obj;
-                LordeTroCompanion companion4 = LordeTroOldFragment.Companion;
                 // A new event object carries the text on every call, unlike the other cases, which
                 // send the shared INSTANCE objects; a null argument passes the cast and goes into
                 // the event as is.
                 fragment.getViewModel().onEvent(new TextClickEvent(text));
                 return Unit.INSTANCE;
-            case 4:
+            case CHILD_HOST:
+            default:
                 View view = (View) obj;
-                LordeTroCompanion companion5 = LordeTroOldFragment.Companion;
-                // Every call wraps the child fragment manager in a new host; case 4 and the
-                // default case behave identically.
-                return new ChildFragmentHost(fragment.getChildFragmentManager());
-            default:
-                View view2 = (View) obj;
-                LordeTroCompanion companion6 = LordeTroOldFragment.Companion;
+                // Every call wraps the child fragment manager in a new host.
                 return new ChildFragmentHost(fragment.getChildFragmentManager());
         }
     }
